Callers can only tell whether a turn-off-display action still lacks lock permission by reading its option list: a null result means the lock is requested and granted, and the lock options mean it is requested but missing. They should be able to ask this directly.

Today getOptionsFor does two jobs at once. It decides whether the state asks for locking: only a Boolean true from getLock matches, and a null state counts as not asking. It then asks Defaults.Companion.lockCheck whether the permission is granted. The answer comes back only as a choice between null, Defaults.OptionLists.lockOptions() and the ActionBase options. An editor or runner that wants to warn about a missing permission has to call getOptionsFor and compare the array against the lock options. It could also repeat both the lock test and the lockCheck call. Either way it depends on how the option list happens to be built.

I want to expose the two questions on their own. One is a static requestsLock(state) that holds the null-safe Boolean-true test. The other is an instance isLockPermissionMissing(context, state). It is true only when locking is requested and lockCheck reports that the permission is not granted. getOptionsFor then uses these helpers, so the rule lives in one place and cannot drift between the option list and the new query. I keep the lockCheck call exactly as it is written now, arguments included, so the permission check itself stays the same. I keep requestsLock static because it needs nothing from the instance.

The results of getOptionsFor must not change, and neither must getOptions, which still casts and delegates. Take a state whose lock is true. With the permission granted, it still returns null, and isLockPermissionMissing returns false. Without the permission, it still returns the lock options, and isLockPermissionMissing returns true. A state with lock false or null, or a null state, still gets super.getOptions(context, state), and isLockPermissionMissing returns false without calling lockCheck at all, thanks to the short-circuit. One subtle point: each time getOptionsFor runs with a state that asks for the lock, requestsLock is evaluated twice, once directly and once inside isLockPermissionMissing. That is harmless because it only reads the state.

A test should check all four combinations of lock flag and granted permission against both getOptionsFor and isLockPermissionMissing. It should also check that a null state gives false from requestsLock and falls through to the base options.

@@ -52,6 +52,12 @@
         return new TurnOffDisplayState(null, null, 3, null);
     }
 
+    public static boolean requestsLock(TurnOffDisplayState state) {
+        // A null state counts as not asking for the lock; only a Boolean true matches.
+        Object lock = state != null ? state.getLock() : null;
+        return Intrinsics.areEqual(lock, Boolean.valueOf(true));
+    }
+
     public TurnOffDisplayEdit createEditor(ActionEdit actionEdit) {
         Intrinsics.checkParameterIsNotNull(actionEdit, "actionEdit");
         return new TurnOffDisplayEdit(actionEdit, this);
@@ -71,11 +77,9 @@
 
     public String[] getOptionsFor(Context context, TurnOffDisplayState state) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A null state counts as not asking for the lock.
-        Object lock = state != null ? state.getLock() : null;
-        // Only a Boolean true matches; null or false falls through to the base options.
-        if (Intrinsics.areEqual(lock, Boolean.valueOf(true))) {
-            if (Defaults.Companion.lockCheck(Defaults.OptionLists, context, 0, 2, null).areGranted()) {
+        // Null or false lock flags fall through to the base options.
+        if (requestsLock(state)) {
+            if (!this.isLockPermissionMissing(context, state)) {
                 // With locking asked for and the permission already granted, no option list is
                 // returned, so callers must handle null.
                 return null;
@@ -87,6 +91,12 @@
         return super.getOptions(context, state);
     }
 
+    public boolean isLockPermissionMissing(Context context, TurnOffDisplayState state) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Only a state that asks for the lock can be missing its permission.
+        return requestsLock(state) && !Defaults.Companion.lockCheck(Defaults.OptionLists, context, 0, 2, null).areGranted();
+    }
+
     public TurnOffDisplayAction() {
         super(new ActionDefinition(248, R.string.an_accessibility_lock_screen, 40, 4, "turn_off_display", 3, R.string.pl_dim, "", 0, 1, 3, R.string.an_lock, "", 0, 1));
     }
